The preview player states its playback-range rules several times over. "An end of 0 means play to the track's end, otherwise stop at endPositionMs" is written out separately in the loop watcher, in play and in the fade calculation. The watcher is also started and stopped by hand in three methods, and the fade formula is mixed in with the mute override. Any later change to how the range behaves has to be repeated in each spot, and the copies could drift apart. Each rule should be stated once, and playback, looping, fading and muting must behave exactly as they do now.

The player keeps one MediaPlayer and enforces the range [startPosition, endPositionMs) itself. One condition carries the meaning of "past the end": endPositionMs > 0 && position >= endPositionMs. It appears in full in the watcher, where it triggers the jump back to startPosition. It appears again in play, where it decides whether a saved position can be resumed. A third variant, endPositionMs > 0 paired with fadeDurationMs > 0, gates the fade in applyVolume. Each copy carries the rule that an end of 0 disables the end, and nothing ties the copies together.

The watcher's lifecycle is also scattered. play removes and then re-posts the runnable, with a comment explaining why. pause and release each call handler.removeCallbacks(watcher) directly. None of this is wrong, but the start and stop steps have no names, so a reader has to notice that three separate calls make up one lifecycle.

applyVolume does two jobs. It computes the fade as a function of currentPosition, clamped to the range 0 to 1, and then overrides the result when muted is set. The formula cannot be read or reasoned about apart from the mute handling and the null check on mediaPlayer.

My plan is to give each rule one small private method. hasEnd answers whether endPositionMs is set. isPastEnd(position) builds on it and becomes the single definition of "reached the end". resumePosition(position) holds play's rule that a saved position outside the range falls back to startPosition, and the worked example from the old comment moves onto that method. volumeAt(position) holds the pure fade curve and returns 1 when there is no fade or no end. applyVolume then reduces to choosing 0 when muted and volumeAt(currentPosition) otherwise. startWatcher and stopWatcher wrap the handler calls, and the comment about removing before posting moves into startWatcher, where it still applies.

I considered a broader helper that snaps any position into the range and using it in the watcher too. That would change behaviour. The watcher today jumps only when the end is reached, not when the position falls below startPosition. With an end of 0, the MediaPlayer's own looping restarts from 0, and the existing comment in the watcher documents exactly that. So the watcher uses only isPastEnd, and the lower bound check stays in resumePosition, which only play uses. Folding the two together would quietly fix or break that documented quirk, and this change is not the place for that.

One detail needs care in play. The old code resolves the resume point into a local variable and seeks to it. applyVolume then reads currentPosition, not that local value. I keep this as it is: the seek uses resumePosition(currentPosition), and applyVolume still reads the unchanged field. So a saved position of 25000 with a range of 5000 to 20000 and a fade set still produces volume 0 until the first watcher tick, which play posts at once, records the real position. This probably deserves its own follow-up, but fixing it here would be a behaviour change dressed up as a cleanup.

Some concrete values show nothing shifts. Take a range of 5000 to 20000. With a saved position of 25000, the old condition is true on its second branch and play seeks to 5000. resumePosition(25000) sees isPastEnd true and returns 5000. With 1000, both versions hit the lower bound and seek to 5000. With 12000, both return 12000. With an end of 0, a start of 5000 and a saved 30000, the old code checks 30000 < 5000 (false), and the end branch is short-circuited by endPositionMs > 0, so it resumes at 30000. isPastEnd(30000) is false through hasEnd, so the new code also resumes at 30000.

For volume, take end 20000, fade 3000 and currentPosition 18500. The old code computes 1500 / 3000 = 0.5, and volumeAt(18500) returns the same 0.5 from the same expression. At 21000 the old clamp gives 0, and so does the new one. With fadeDurationMs 0 or endPositionMs 0, the old code leaves volume at 1f and volumeAt returns 1f early. With muted set, the old code computes a value and overwrites it with 0. The new code skips the computation and returns 0. The result passed to setVolume is identical, and volumeAt has no side effects, so skipping it changes nothing.

Nothing outside the class should notice. The public fields keep their names and play, pause, release, setSource and applyVolume keep their signatures. Callers elsewhere set muted and then call applyVolume, or call pause and play around seeks, so those entry points must keep working as they do. All the new methods are private. The class javadoc's statement that an end of 0 plays to the track's end now lives directly in hasEnd, and the header comment about the watcher jumping back once endPositionMs is reached is still accurate.

A unit test would pin resumePosition for positions below, inside and beyond the range, and for an end of 0. It would pin volumeAt at the fade boundary, inside the fade, past the end and with a fade of 0. It would check that isPastEnd is true exactly at endPositionMs, because the comparison is >=. Robolectric or a mocked MediaPlayer would also confirm that calling play twice leaves a single pending watcher callback.

@@ -34,7 +34,7 @@
             int position = mediaPlayer.getCurrentPosition();
             // With an end of 0 no jump happens, and the MediaPlayer's own looping restarts the
             // track from 0, not from startPosition.
-            if (endPositionMs > 0 && position >= endPositionMs) {
+            if (isPastEnd(position)) {
                 mediaPlayer.seekTo(startPosition);
                 position = startPosition;
             }
@@ -59,20 +59,14 @@
 
     public void play() {
         if (mediaPlayer == null) return;
-        int position = currentPosition;
-        // For a range of 5000 to 20000, a saved position of 1000 or 25000 starts at 5000, while
-        // 12000 resumes at 12000.
-        if (position < startPosition || (endPositionMs > 0 && position >= endPositionMs)) position = startPosition;
-        mediaPlayer.seekTo(position);
+        mediaPlayer.seekTo(resumePosition(currentPosition));
         applyVolume();
         mediaPlayer.start();
-        // Removing before posting keeps a single watcher loop even when play is called twice.
-        handler.removeCallbacks(watcher);
-        handler.post(watcher);
+        startWatcher();
     }
 
     public void pause() {
-        handler.removeCallbacks(watcher);
+        stopWatcher();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             currentPosition = mediaPlayer.getCurrentPosition();
@@ -80,7 +74,7 @@
     }
 
     public void release() {
-        handler.removeCallbacks(watcher);
+        stopWatcher();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -89,13 +83,38 @@
 
     public void applyVolume() {
         if (mediaPlayer == null) return;
-        float volume = 1f;
-        if (fadeDurationMs > 0 && endPositionMs > 0) {
-            // The volume fades linearly with the ms left. With end 20000, fade 3000 and position
-            // 18500, it is 1500/3000 = 0.5; past the end it clamps to 0.
-            volume = Math.max(0f, Math.min(1f, (endPositionMs - currentPosition) / (float) fadeDurationMs));
-        }
-        if (muted) volume = 0f;
+        float volume = muted ? 0f : volumeAt(currentPosition);
         mediaPlayer.setVolume(volume, volume);
     }
+
+    private float volumeAt(int position) {
+        if (fadeDurationMs <= 0 || !hasEnd()) return 1f;
+        // The volume fades linearly with the ms left. With end 20000, fade 3000 and position
+        // 18500, it is 1500/3000 = 0.5; past the end it clamps to 0.
+        return Math.max(0f, Math.min(1f, (endPositionMs - position) / (float) fadeDurationMs));
+    }
+
+    private boolean hasEnd() {
+        return endPositionMs > 0;
+    }
+
+    private boolean isPastEnd(int position) {
+        return hasEnd() && position >= endPositionMs;
+    }
+
+    private int resumePosition(int position) {
+        // For a range of 5000 to 20000, a saved position of 1000 or 25000 starts at 5000, while
+        // 12000 resumes at 12000.
+        return position < startPosition || isPastEnd(position) ? startPosition : position;
+    }
+
+    private void startWatcher() {
+        // Removing before posting keeps a single watcher loop even when play is called twice.
+        stopWatcher();
+        handler.post(watcher);
+    }
+
+    private void stopWatcher() {
+        handler.removeCallbacks(watcher);
+    }
 }
